When FdPayloadCreator reads a payload back from a parcel, a descriptor it has already received can be left open with nobody holding it. This happens if the read fails after the descriptor field, for example with the overread exception, and also if the descriptor field occurs twice and the second value replaces the first. Every descriptor that does not end up in the returned z should be closed promptly, because open descriptors are a limited resource per process. Successful reads must give the same z as today, and failing reads must throw the same exceptions.

Reading field 3 is different from reading fields 1 and 2. An int that gets thrown away costs nothing, but the ParcelFileDescriptor built by the platform's CREATOR owns an open descriptor in this process. At present createFromParcel keeps it in a local variable and only passes it on in the final return, when the z is built. On any path that does not reach that return, or that overwrites the variable first, the only reference is dropped while the descriptor is still open. The garbage collector may eventually lead the platform to reclaim it, but that comes at an unpredictable moment.

I see two ways to lose one. The first is a failure after field 3 has been read: the overread check throws, or a later field read or skipUnknownField throws, and the local goes away with the stack frame. The second is a parcel in which field 3 occurs more than once. The case simply assigns, so the later descriptor wins and the earlier one is forgotten. A caller can repair neither, because it gets an exception in the first situation and a z holding only the last descriptor in the second.

Take a parcel with field 1 as 2, field 2 as 7, field 3 as a descriptor A, an end of 100, and a last field that leaves the position at 104. Today this throws ParcelOverreadException with "Overread allowed size end=100", and A stays open. Afterwards the same exception with the same text is thrown, and A is closed before it reaches the caller. Now take a well-formed parcel with the same two ints and field 3 twice, first A and then B. Today the result is a z built from 2, 7 and B, with A still open. Afterwards the z is built from the same three values and A is closed.

The simplest idea is a close call just before the overread throw, but that covers only one of the failing paths; an exception from inside the loop would still lose the descriptor. I prefer to make ownership explicit for the whole read. createFromParcel holds a one-element array, the field loop moves into a private readPayload that stores the descriptor there, and a finally block closes whatever the slot contains if no z came back. The array is slightly clumsy, but it lets the outer method see the descriptor even when the inner one throws. It also avoids catching and rethrowing, so exceptions pass through untouched.

Order matters in the repeated case. I remember the previous descriptor, read the next one into the slot, and only then close the previous one. If the second read throws, the slot still holds the first descriptor and the finally block closes it, exactly once. If the second read yields null, the z carries null just as it would today, and the first descriptor is still closed. When field 3 is absent the slot stays null, so the closing helper has to accept null.

ParcelFileDescriptor.close can throw IOException. I swallow that in the helper, because throwing from the finally block would replace the real read failure, and throwing for a superseded descriptor would turn a read that succeeds today into a failing one. On success nothing touches the descriptor inside the z, which belongs to the caller from then on. The public signature of createFromParcel stays as it is, and the tagged fields are read just as before, so nothing changes for the sender.

Tests should pin down four things: a normal round trip returns a usable, open descriptor; a parcel without field 3 gives a z with a null descriptor; an overread after field 3 throws the same exception and leaves no additional open descriptor in the process; and a repeated field 3 returns the last descriptor open with the earlier one closed. Comparing the number of open descriptors before and after is probably the most direct check for the last two, since the lost objects themselves are out of a test's reach.

@@ -2,7 +2,8 @@
  * Moves a z whose third field is a ParcelFileDescriptor through a parcel as tagged fields 1 to 3.
  * Writing forwards the caller's flags to the nested parcelable write. Reading rebuilds the
  * descriptor with the platform's ParcelFileDescriptor.CREATOR. Missing fields stay 0 or null, and
- * unknown ids are skipped.
+ * unknown ids are skipped. A descriptor that does not end up in the returned z is closed here,
+ * whether a later field 3 replaces it or the read fails.
  */
 package wearable.ipc;
 
@@ -23,9 +24,23 @@
 
     @Override
     public Object createFromParcel(android.os.Parcel parcel) {
+        // Owned by this method until a z carries it. Null when field 3 is absent, so the resulting
+        // z may carry no descriptor.
+        android.os.ParcelFileDescriptor[] received = new android.os.ParcelFileDescriptor[1];
+        z payload = null;
+        try {
+            payload = readPayload(parcel, received);
+            return payload;
+        } finally {
+            if (payload == null) {
+                closeQuietly(received[0]);
+            }
+        }
+    }
+
+    // Keeps the latest descriptor in received[0], so the caller can close it if this throws.
+    private static z readPayload(android.os.Parcel parcel, android.os.ParcelFileDescriptor[] received) {
         int end = app.gms.parcel.ParcelReader.readHeader(parcel);
-        // Null when field 3 is absent, so the resulting z may carry no descriptor.
-        android.os.ParcelFileDescriptor descriptor = null;
         int version = 0;
         int value = 0;
         while (parcel.dataPosition() < end) {
@@ -38,7 +53,10 @@
                     value = app.gms.parcel.ParcelReader.readInt(parcel, fieldHeader);
                     break;
                 case 3:
-                    descriptor = app.gms.parcel.ParcelReader.readParcelable(parcel, fieldHeader, android.os.ParcelFileDescriptor.CREATOR);
+                    // The last field 3 wins. Close the one it replaces only after the read succeeds.
+                    android.os.ParcelFileDescriptor previous = received[0];
+                    received[0] = app.gms.parcel.ParcelReader.readParcelable(parcel, fieldHeader, android.os.ParcelFileDescriptor.CREATOR);
+                    closeQuietly(previous);
                     break;
                 default:
                     app.gms.parcel.ParcelReader.skipUnknownField(parcel, fieldHeader);
@@ -49,7 +67,18 @@
         if (parcel.dataPosition() != end) {
             throw new app.gms.parcel.ParcelReader.ParcelOverreadException(app.util.StringUtils.concat("Overread allowed size end=", end), parcel);
         } else {
-            return new z(version, value, descriptor);
+            return new z(version, value, received[0]);
+        }
+    }
+
+    private static void closeQuietly(android.os.ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (java.io.IOException e) {
+            // A failed close must not hide the outcome of the read itself.
         }
     }
 
